When a resolved medication plan contains the same medication entry twice with the same values, saving it creates two identical medications in the partner intake plan. This can plausibly happen when a plan is put together from scanned pages that overlap. A doubled entry is misleading, because it reads like a double dose. Entries that would be saved with exactly the same values should end up in the plan once, in their original order. Entries that differ in any saved value must all be kept, and the existing defaults must stay as they are.

Today toPartnerEinnahmePlanCombi runs map directly over plan.resolvedPlan.medications and builds one PartnerEinnahmePlanMedikation per element. Nothing between the resolved list and the constructed list compares entries, so any repetition in the input reaches the save call as it is. The scan flow view model holds this use case, so the input probably comes from recognised paper pages, and a page captured twice or an overlap between pages is a natural source of repeated entries. Whether an earlier step already merges some of them still has to be checked, but this conversion does not protect itself.

The missing defaults make the problem a little wider. A missing unit becomes STUECK, a missing recurrence becomes NECESSITY, and missing intake parameters become an empty list. Two entries can therefore differ in the resolved plan, one with unit null and one with unit STUECK, and still be saved with the same values. A comparison of the raw fields would keep both, and the saved plan would still contain a pair that nobody can tell apart. The comparison has to use the values after the defaults are applied.

Comparing only name or pzn would be too coarse. The same medicine can legitimately occur twice with different intake parameters or a different hinweis, and dropping one of those would lose dosing information. I therefore use distinctBy with a key made of all nine values that the conversion passes on. Calling distinct() on the finished PartnerEinnahmePlanMedikation objects would be shorter, but it would rest entirely on how that class defines equality, whereas a key states openly which values count.

Take two entries with name "Ramipril 5 mg", the same pzn, status and texts, the same recurrence and equal intake parameters, where the first has unit null and the second has unit STUECK. Under the present lines the save call receives two medications, both with STUECK. Under the new lines both keys hold STUECK in the unit position, so distinctBy keeps the first entry and the save call receives one medication. If the second entry has the hinweis "nach dem Essen" and the first has none, the keys differ and both are saved, as they are today.

Since the defaults now matter in two places, I want a single definition for each. DEFAULT_UNIT holds STUECK, and defaultRecurrence() builds the NECESSITY recurrence. I make the latter a function so that each saved medication without a recurrence still gets its own instance, exactly as now. For the intake parameters, orEmpty() in the key matches the emptyList() fallback in the mapping. The key is typed as List<Any?> because it mixes strings, enum values, lists and possibly nulls.

The key still depends on structural equality for MedicationRecurrence and for the elements of intakeParameters. Both are probably data classes, but I have to confirm that. If one of them were not, separately built instances would compare as different and the duplicate would stay, so the failure would be today's behaviour and not a lost medication. distinctBy keeps the first occurrence and preserves order, and an empty medication list still gives an empty list. The header comment says that every resolved medication is mapped, which stops being true, so it needs new wording along with the KDoc of the converter.

Tests should capture the argument of the save call. One case should pass two equal entries and expect a single medication, and another should pair missing values with their explicit defaults for unit, recurrence and intake parameters. A third should vary one field at a time and expect both entries to survive. A last case with entries A, B, A should expect A, B, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Converts a resolved medication plan into a partner intake plan and saves it through
  * SaveMedicationScheduleUseCase, returning the saved plan. The private converter in the companion
- * object copies the plan info and maps every resolved medication. It fills in defaults for missing
- * recurrence, unit and intake parameters before the save call receives them.
+ * object copies the plan info and maps the resolved medications, passing on identical entries only
+ * once. It fills in defaults for missing recurrence, unit and intake parameters before the save call
+ * receives them.
  */
 package de.lorvivex.bitone.geco.usecase.medication.medicine
 
@@ -27,11 +28,38 @@
     }
 
     companion object {
+        private val DEFAULT_UNIT = DosingUnit.STUECK
+
+        private fun defaultRecurrence() = MedicationRecurrence(
+            MedicationRecurrenceType.NECESSITY
+        )
+
+        /**
+         * Keeps the first of several entries that would be saved with the same values. The defaults
+         * are applied before comparing, so a missing unit equals an explicit STUECK. Entries that
+         * differ in any saved value are all kept.
+         */
+        private fun distinctMedications(plan: ResolvedPlan) =
+            plan.resolvedPlan.medications.distinctBy { medication ->
+                listOf<Any?>(
+                    medication.name,
+                    medication.pzn,
+                    medication.status,
+                    medication.recurrence ?: defaultRecurrence(),
+                    medication.unit ?: DEFAULT_UNIT,
+                    medication.intakeParameters.orEmpty(),
+                    medication.grund,
+                    medication.hinweis,
+                    medication.zusatz
+                )
+            }
+
         /**
          * Passes null as the first PartnerEinnahmePlan argument and takes name, status and
          * medikationsPlan from planInfo. A medication without recurrence gets NECESSITY, one
          * without a unit gets STUECK, and one without intake parameters gets an empty list. All
-         * other fields are copied unchanged.
+         * other fields are copied unchanged. Entries that would be saved identically are passed on
+         * only once.
          */
         private fun toPartnerEinnahmePlanCombi(plan: ResolvedPlan) = PartnerEinnahmePlanCombi(
             PartnerEinnahmePlan(
@@ -40,15 +68,13 @@
                 plan.resolvedPlan.planInfo.status,
                 plan.resolvedPlan.planInfo.medikationsPlan
             ),
-            plan.resolvedPlan.medications.map { medication ->
+            distinctMedications(plan).map { medication ->
                 PartnerEinnahmePlanMedikation(
                     name = medication.name,
                     pzn = medication.pzn,
                     status = medication.status,
-                    recurrence = medication.recurrence ?: MedicationRecurrence(
-                        MedicationRecurrenceType.NECESSITY
-                    ),
-                    unit = medication.unit ?: DosingUnit.STUECK,
+                    recurrence = medication.recurrence ?: defaultRecurrence(),
+                    unit = medication.unit ?: DEFAULT_UNIT,
                     intakeParameters = medication.intakeParameters ?: emptyList(),
                     grund = medication.grund,
                     hinweis = medication.hinweis,
